The facility list row assumes every value in the facility info map is a string. When a record carries a number, which is common when the map comes from parsed JSON, a numeric `facilityType` crashes the adapter with a cast error while binding the row. A `status` of 1 that arrives as a number such as 1.0 is never recognised as "1", so the row gets the wrong label. A record with no info map crashes as well. The type and status should be read from whatever value type the data holds, showing whole numbers without a trailing fraction.

The bind method reads two entries from `facilitlyBean.getFacilitieInfo()`. The `facilityType` entry is checked for null and then cast with `(CharSequence)` before it goes to `typeText.setText`. The `status` entry is passed straight to `StringUtil.isTwoStringEqual` together with `"1"`. That explicit cast says the map's values are probably typed as `Object`. Nothing here guarantees they are strings.

The cast is where things break. If the info map comes from a JSON parser into a generic map, which is probably how these records arrive, a numeric field becomes an `Integer`, `Long` or `Double`. Casting that to `CharSequence` throws a ClassCastException inside `onBindViewHolder`. One record with a numeric type code brings down the whole list, not just its own row. The null check in front of the cast does not help, because the value is present. It just has the wrong type.

The status comparison fails more quietly. A generic JSON-to-map conversion typically turns the number 1 into the `Double` 1.0. Whatever `isTwoStringEqual` does with a non-string argument, 1.0 does not match `"1"`. So a facility that is still being surveyed is labelled "已调查". The view is set GONE right after, so nobody sees the wrong label today, but the text is still wrong. It would show as soon as the visibility line changes.

There is also a smaller path: `getFacilitieInfo()` itself may be null for a record that has no info attached. Both reads then throw a NullPointerException. For the type, the right result in that case is the same as for a missing entry: an empty text, so a reused row keeps no stale value. For the status it is the same as a null status.

I want one place that turns an info entry into display text, used by both reads. It will be a small private method in the adapter. It takes the bean and the key and returns a `String`, or null when the map or the entry is missing. A non-null value goes through `String.valueOf`, so strings pass through unchanged and any other type gets a readable form instead of a cast error.

Floating-point values need one special case. `String.valueOf(1.0)` gives "1.0". That still would not equal `"1"`, and a type code would show as "3.0". For `Double` and `Float` I check `number == (long) number` and print the long form when it holds. That comparison also rules out NaN and both infinities, because the cast maps them to 0 or a long extreme and those differ from the original. Values larger in magnitude than 2^63 fall out the same way and keep their normal form. I check only `Double` and `Float`. Integral types already print without a fraction through `String.valueOf`. Routing a large `Long` through `doubleValue` would lose precision.

I considered adding an `instanceof CharSequence` branch before the cast and leaving the rest alone. That stops the crash but prints nothing useful for a numeric type, and it does nothing for the status. The status needs the same normalisation, so one shared reader keeps the two reads consistent. I also considered putting the conversion in the bean. The bean is shared with the fragment and probably with other screens, and this is a display concern of this row. It belongs in the adapter.

For the status, I pass the normalised string to `isTwoStringEqual` in place of the raw map value. Whether that method takes strings or objects, a `String` argument fits either signature, so the call compiles as before. Null still reaches it as null and gives "已调查", as the comment beside it says today. I extend that comment to say that numeric 1 and 1.0 now count as "1". The GONE line stays as it is.

For the type, the row keeps its shape: a non-null text is set, otherwise the text is cleared. The existing comment about stale values still holds. The file's header comment says the type comes from the `facilityType` entry and the status from the `status` entry. I add that both are read as text and that whole numbers lose their fraction, so the header matches the new behaviour.

Some examples. An info map holding `facilityType` = "雨水井" and `status` = "1" gives "雨水井" and "调查中" today. It gives exactly the same after the fix, because a `String` passes through `String.valueOf` unchanged. A map holding `facilityType` = 3.0 (a `Double`) and `status` = 1.0 throws ClassCastException at the type line today. After the fix the row shows "3" as the type and sets "调查中" as the status. A bean whose `getFacilitieInfo()` is null throws NullPointerException today. After the fix it shows an empty type and sets "已调查".

A few edge cases. A `Boolean` or any other object prints through its `toString`. A `Double` of 2.5 prints as "2.5". A NaN prints as "NaN" rather than "0". Negative whole doubles such as -2.0 print as "-2". The photo binding, the name from `getEndParam().getAddr()` and the hidden status view do not change.

A test should bind rows whose info maps hold a `String`, an `Integer`, a `Double` with and without a fraction, and a null map. It should check the type text is "雨水井", "3", "2.5", "3" and "" respectively. It should check the status text is "调查中" for "1", 1 and 1.0, and "已调查" for "2", null and a missing map. It should also pin down that a `Long` larger than 2^53 prints exactly, and that no bind throws.

@@ -3,7 +3,8 @@
  * thumbnail, falling back to its path, loaded through Glide with a token URL, or a holder image
  * when there is no usable photo. The type comes from the "facilityType" info entry and the name
  * from the end parameter's address. A status label is set from the "status" entry, but the view is
- * then hidden.
+ * then hidden. Info entries are read as text whatever their value type, and whole floating-point
+ * numbers are shown without a fraction, so a status of 1.0 counts as "1".
  */
 package com.ixderio.agmobile.house.road.view;
 
@@ -81,8 +82,9 @@
 
             // A missing type clears the text for the same reason, so a reused row keeps no stale
             // value.
-            if (facilitlyBean.getFacilitieInfo().get("facilityType") != null)
-                facilityViewHolder.typeText.setText((CharSequence) facilitlyBean.getFacilitieInfo().get("facilityType"));
+            String facilityType = getInfoText(facilitlyBean, "facilityType");
+            if (facilityType != null)
+                facilityViewHolder.typeText.setText(facilityType);
             else
                 facilityViewHolder.typeText.setText("");
 
@@ -91,15 +93,37 @@
             } else
                 facilityViewHolder.nameText.setText("");
 
-            // Example: a status of "1" gives "调查中", and any other value, including null, gives
-            // "已调查". The next line sets the view GONE, so the label is not shown.
+            // Example: a status of "1" (or the number 1 or 1.0) gives "调查中", and any other
+            // value, including null or a missing info map, gives "已调查". The next line sets the
+            // view GONE, so the label is not shown.
             facilityViewHolder.statusText.setText(
                     StringUtil.isTwoStringEqual(
-                            facilitlyBean.getFacilitieInfo().get("status"),"1") ?
+                            getInfoText(facilitlyBean, "status"),"1") ?
                             "调查中" : "已调查");
 
             facilityViewHolder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an entry of the facility info map as display text. Returns null when the map or the
+     * entry is missing. Values that are not strings are converted with String.valueOf, except that
+     * a whole Double or Float is written without its fraction, so 1.0 becomes "1".
+     */
+    private String getInfoText(RoadFacilitlyBean facilitlyBean, String key) {
+        if (facilitlyBean.getFacilitieInfo() == null)
+            return null;
+        Object value = facilitlyBean.getFacilitieInfo().get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN, infinities and values beyond the long range fail this check and keep their
+            // usual text.
+            if (number == (long) number)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
     }
 
     /**
